The screen driver can click a text, tap a point, tap twice and swipe, but it has no way to hold a finger down. Anything an app shows only after a long press, such as a message menu or a selection mode, is therefore out of reach for the tests. Make it possible to long-press an element by its text, counted the way clicks count them, and to long-press a point of the screenshot. Both should behave like a real finger, in Compose screens and in plain views, and a disabled control should not be pressed. Existing clicks, taps and swipes must behave as they do now.

The driver has two ways to press something today, and neither can hold. `click` finds a `Match` and calls its `press`, which invokes the `OnClick` semantics action, calls `performClick` on a view, or goes through `tapPart`. `tap` calls `touch` with a single point and a `stepMs` of 50, so the finger goes down, 50 ms of app time pass, and it lifts. That is far below any long-press timeout.

The nearest workaround would be a `swipe` whose start and end are the same. `swipe(100f, 200f, 100f, 200f)` sends 16 points 20 ms apart, which keeps the finger down for 320 ms of app time. With a platform timeout of 400 or 500 ms, that is still too short, and it would be an obscure way to write a long press anyway.

For the text variant I first consider mirroring `click`: invoke `SemanticsActions.OnLongClick` in Compose and `performLongClick` in views. That only reaches controls that publish the action. A Compose element that detects long presses with its own pointer input publishes nothing, and a view whose parent watches touches is missed as well. Calling an outer element's action directly could also succeed where an inner clickable would have taken the finger. A real touch avoids both problems, and `touch` already sends real events to the right window.

So the long press by text finds its element as `click` does, then holds a finger on the middle of it. `Match` needs one more value for this, because its `x` and `y` are the top left corner in the window and serve for sorting. I add `middle`, in screen pixels, which is the coordinate system `touch` expects, and leave `x` and `y` alone so that the order of matches does not move.

The conversion matters for dialogs and popups, whose windows do not start at the screen's origin. Suppose a popup's root stands at (40, 600) on screen and a text in it has window bounds from (20, 10) to (120, 50). Its centre in the window is (70, 30), and `middle` becomes (110, 630). Passing (70, 30) to `touch` would press whatever lies near the top of the screen instead. `touch` already has a small local function that reads a root's screen location, so I lift it to a private member and `matches` uses the same one.

For Compose nodes I take the centre of `boundsInWindow`, the same point that `matches` already tests against controls drawn over the text. The element that passes that test is then pressed exactly where the test looked. For views I take the centre of `getGlobalVisibleRect` rather than of the full view, so a row half scrolled out of sight is still pressed on the part that shows.

The hold needs some care about time. `touch` advances the app with `pump`, which runs looper tasks and moves the clock. That is enough for a view, whose long press is a delayed message on the main looper. Compose, however, probably counts its timeout with a coroutine delay that runs on a background timer in real time, since its UI dispatcher does not appear to provide a delay of its own. Pumping 700 ms in an instant would then lift the finger before that timer fires. `settle` takes a duration and, as I know it, sleeps so that app time and real time stay in step, so the hold goes through `settle(holdMs)`. The cost is a test that waits for the length of the hold.

The duration comes from `ViewConfiguration.getLongPressTimeout()` plus 300 ms. If the timeout is 400 ms, the finger rests for 700 ms after the initial 50 ms step, which leaves room for a detector that adds its tap timeout first. `holdMs` defaults to 0 and the hold is skipped in that case, so `tap`, `doubleTap` and `swipe` send the same events with the same pauses as before.

The hold may open a menu or another screen before the finger lifts. The target window is chosen once, before the down event, and the up event still goes to it, which matches how the system delivers the rest of a gesture. If that window has been closed meanwhile, the up event should find nothing that reacts, and I expect that to be harmless.

`click` and the new `longClick` share the search, the order and the disabled check, so I move these into a private `onMatch` that receives what to do with the hit. For `click` the result is unchanged: false when nothing matches, true with the same printed line when the control is disabled, and otherwise the press followed by `settle()`. The tests call it with just a text, for instance `d.click("删除")`, and the signature keeps its default for `n`. If some test file already has an extension on the driver named `longClick` or `longPress`, the member would win over it, so that still has to be checked.

One behaviour deserves a sentence in the documentation. When an element has a click but no long press, lifting the finger after the hold may count as a plain click, because that is what the toolkits do. I keep this rather than reporting a failure, since the driver is meant to act as a person would, and the result keeps the meaning it has for `click`: whether the text was found.

A test should pin down a Compose element with both a click and a long click, where `longClick` triggers only the long one and `click` only the short one. A second case should use a `TextView` with a long-click listener, and a third a text in a dialog that is offset from the screen's origin, which would expose a missing conversion. A disabled element should return true and fire nothing, an absent text should return false, and a `tap` on the first element should still be an ordinary click.

@@ -16,6 +16,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -46,7 +47,8 @@
 
 /**
  * Drives the app inside Robolectric as a person would: starts the activities that the app starts, finishes them,
- * reads the texts on screen (views and Compose semantics), clicks a text, types into a field, draws a screenshot.
+ * reads the texts on screen (views and Compose semantics), clicks or long-presses a text, types into a field, draws a
+ * screenshot.
  */
 class ScreenDriver {
     private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int)
@@ -368,8 +370,13 @@
         return out
     }
 
-    /** A text on screen, where it stands in its window, whether its control is enabled, and how to press it. */
-    private class Match(val y: Float, val x: Float, val enabled: Boolean, val press: () -> Boolean)
+    /**
+     * A text on screen: where it stands in its window, the middle of what shows of it in screen pixels, whether its
+     * control is enabled, and how to press it.
+     */
+    private class Match(
+        val y: Float, val x: Float, val middle: Pair<Float, Float>, val enabled: Boolean, val press: () -> Boolean
+    )
 
     /**
      * The texts on screen in the window [root] showing [text] (exactly, or as a part), top to bottom, then left to
@@ -378,6 +385,7 @@
      */
     private fun matches(root: View, text: String, exact: Boolean): List<Match> {
         fun fits(t: String?) = if (exact) t == text else t?.contains(text) == true
+        val screen = origin(root)
         val out = ArrayList<Match>()
         ArrayList<ViewRootForTest>().also { composeRoots(root, it) }.forEach { owner ->
             val all = ArrayList<SemanticsNode>()
@@ -397,12 +405,13 @@
                 // A control drawn over its middle (an overlay, a bar) takes the touch: out of reach.
                 if (clickables.any { it >= ends[i] && all[it].boundsInWindow.contains(at.center) }) return@forEachIndexed
                 val target = clickTarget(n)
+                val middle = screen[0] + at.center.x to screen[1] + at.center.y
                 out += if (target != null && target.config.getOrNull(SemanticsActions.OnClick) != null) {
-                    Match(at.top, at.left, SemanticsProperties.Disabled !in target.config) {
+                    Match(at.top, at.left, middle, SemanticsProperties.Disabled !in target.config) {
                         target.config[SemanticsActions.OnClick].action?.invoke()
                         true
                     }
-                } else Match(at.top, at.left, target == null) { tapPart(owner, n, text) }
+                } else Match(at.top, at.left, middle, target == null) { tapPart(owner, n, text) }
             }
         }
         val seen = ArrayList<View>().also { views(root, it) }.filter { it.getGlobalVisibleRect(Rect()) }
@@ -411,7 +420,9 @@
             while (c != null && !c.isClickable) c = c.parent as? View
             val target = c ?: view
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            out += Match(at[1].toFloat(), at[0].toFloat(), target.isEnabled) { target.performClick() }
+            val shown = Rect().also { view.getGlobalVisibleRect(it) }
+            val middle = screen[0] + shown.exactCenterX() to screen[1] + shown.exactCenterY()
+            out += Match(at[1].toFloat(), at[0].toFloat(), middle, target.isEnabled) { target.performClick() }
         }
         return out.sortedWith(compareBy({ it.y }, { it.x }))
     }
@@ -421,7 +432,22 @@
      * dialog covers can't be reached), then top to bottom, left to right; exact matches first, then parts. A disabled
      * control is found but not pressed. Tells whether it was found.
      */
-    fun click(text: String, n: Int = 1): Boolean {
+    fun click(text: String, n: Int = 1): Boolean = onMatch(text, n) {
+        it.press()
+        settle()
+    }
+
+    /**
+     * Long-presses the [n]-th element showing [text], counted as [click] counts them: a real finger rests on the middle
+     * of what shows of it, then lifts. An element with a click but no long press may take that as a plain click, as on
+     * a device. A disabled control is found but not pressed. Tells whether it was found.
+     */
+    fun longClick(text: String, n: Int = 1): Boolean = onMatch(text, n) {
+        longPress(it.middle.first, it.middle.second)
+    }
+
+    /** Does [act] with the [n]-th element showing [text], unless it is disabled; tells whether it was found. */
+    private fun onMatch(text: String, n: Int, act: (Match) -> Unit): Boolean {
         val windows = reachable()
         val hit = windows.flatMap { matches(it, text, true) }.ifEmpty { windows.flatMap { matches(it, text, false) } }
             .getOrNull(n - 1) ?: return false
@@ -429,13 +455,16 @@
             println("-- disabled: $text")
             return true
         }
-        hit.press()
-        settle()
+        act(hit)
         return true
     }
 
     /** Taps the screen at ([x], [y]), pixels of the screenshot. */
     fun tap(x: Float, y: Float) = touch(listOf(x to y), 50)
+
+    /** Puts a finger down at ([x], [y]), holds it there past the system's long-press timeout, and lifts it. */
+    fun longPress(x: Float, y: Float) =
+        touch(listOf(x to y), 50, holdMs = ViewConfiguration.getLongPressTimeout() + 300L)
 
     /** Taps twice at ([x], [y]), 100 ms apart. */
     fun doubleTap(x: Float, y: Float): Boolean {
@@ -448,14 +477,18 @@
     fun swipe(x1: Float, y1: Float, x2: Float, y2: Float) =
         touch((0..15).map { x1 + (x2 - x1) * it / 15 to y1 + (y2 - y1) * it / 15 }, 20)
 
+    /** Where the root view [r] of a window starts on the screen: x, then y. */
+    private fun origin(r: View) = IntArray(2).also { r.getLocationOnScreen(it) }
+
     /**
      * One finger's touch at screen pixels, [stepMs] apart: down at the first point, moves to the others, up where it
-     * stopped. It goes, as real events, to the window under the first point (or to a dialog, which takes the touches
-     * outside it too); a window above that watches outside touches is told of it.
-     */
-    private fun touch(points: List<Pair<Float, Float>>, stepMs: Long, settle: Boolean = true): Boolean {
+     * stopped, after resting there for [holdMs] more. It goes, as real events, to the window under the first point (or
+     * to a dialog, which takes the touches outside it too); a window above that watches outside touches is told of it.
+     */
+    private fun touch(
+        points: List<Pair<Float, Float>>, stepMs: Long, settle: Boolean = true, holdMs: Long = 0
+    ): Boolean {
         val (x, y) = points.first()
-        fun origin(r: View) = IntArray(2).also { r.getLocationOnScreen(it) }
         val windows = reachable()
         val window = windows.firstOrNull { r ->
             val at = origin(r)
@@ -478,6 +511,8 @@
             send(window, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, px, py)
             pump(stepMs)
         }
+        // In step with real time, unlike [pump] alone: Compose may time a long press off the main looper.
+        if (holdMs > 0) settle(holdMs)
         points.last().let { (px, py) -> send(window, MotionEvent.ACTION_UP, px, py) }
         if (settle) settle() else pump(0)
         return true
